The setup code of the latest results screen is harder to follow than it needs to be. Views that are only touched while the screen is being built, and the paper name, are held as fields for the screen's whole life. Looking the views up is split from using them, and one method mixes the title bar, the record list and the request. Tidy this so that each part of the setup reads on its own and only state needed later is kept. What the screen shows, what it requests and the intent extras it accepts must stay the same.

The setup runs through two methods. initView does nothing but fill four view fields, and initData does everything else: it reads two extras, sets the title, wires the back control, prepares the recycler view and its adapter, and finally creates the presenter and fires the request. The split is by mechanism rather than by subject, so to understand the title bar I have to read the field declarations, then initView, then the first half of initData.

The fields make this worse. backLayout, backText, titleText and mTopScoreRecyclerview are each assigned once in initView and used only in initData, which initMethod calls immediately afterwards. expapersName is assigned and passed to initTitle on the very next line. Declaring these as members suggests some later callback depends on them, and a reader has to search the class to learn that none does. The empty default on expapersName is misleading as well, because the value read from the intent always overwrites it before use, even when that value is null.

I want to group the setup by what it builds: the title bar, the record list, and the request. Each step looks up its own views as locals, right where they are used, and initMethod becomes a three-line summary of the screen. Keeping initView and initData and merely turning some fields into locals is not possible as things stand, since the views would have to cross from one method to the other. Folding everything into one method would allow locals, but it would keep the three concerns tangled together.

Not every field should go. The adapter has to outlive setup, because the reply is delivered to it afterwards, and expapersId has to remain because getTestPaperId hands it out when the presenter asks. I also leave scorePresenter as a field. It is only used during setup here, but whether anything else keeps the presenter reachable while a request is pending depends on its own code, and that is something to check separately rather than assume in a tidy-up.

Order is the one thing that needs care. The id must be read before the presenter is created and asked for records, so both belong in the same step, with the read first. The adapter must exist before the request starts, in case a reply ever comes back synchronously, so the list step runs before the request step. The id is now read after the title is set instead of before it, which makes no difference to the result: both extras come from the same launching intent, and the id is still in place by the time the request is made.

Take an intent with expapersId "12" and expapersName "Unit 3". Under the present lines both go into fields, initTitle receives "Unit 3", and getTestPaperId has "12" ready when the request is made. Under the new lines initTitle receives "Unit 3" straight from the intent, expapersId becomes "12" just before the presenter is built, and the request sees the same id. If both extras are absent, getStringExtra gives null today, so initTitle gets null and the id becomes null in place of its empty default. The new lines give exactly those values, and I keep that behaviour rather than quietly substituting an empty string, since that could change what is sent.

The existing comment about missing extras covers both fields at once, so it has to be divided: the title part goes beside initTitle, and the id part beside the assignment it describes. The recycler view's local also loses its member-style prefix, while the layout id it is looked up by stays as it is. ExamResultUI and HistoryTestAdapter both open this screen by building an Intent for its class, and since the class and the extra keys are unchanged, neither needs touching.

A test worth having would launch the screen with both extras and check the title text, that the back control still responds, and that getTestPaperId returns the given id at the moment the request is made. A second launch without the extras should pin down that the id is null rather than empty. Delivering a reply after setup and seeing its rows appear would confirm that the adapter kept in the field is the one attached to the list.

@@ -21,44 +21,42 @@
 /** 最近记录 */
 public class LatestResultsUI extends BaseMainUI implements TopScoreView{
 
-    private LinearLayout backLayout;
-    private TextView backText,titleText;
-    private XRecyclerView mTopScoreRecyclerview;
-
     private TopScoreAdapter scoreAdapter;
     private TopScorePresenter scorePresenter;
 
     private String expapersId = "";
-    private String expapersName = "";
 
-    private void initView(){
-        backLayout = (LinearLayout) findViewById(R.id.backLayout);
-        backText = (TextView) findViewById(R.id.backText);
-        titleText = (TextView) findViewById(R.id.titleText);
+    private void initTitleBar(){
+        LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLayout);
+        TextView backText = (TextView) findViewById(R.id.backText);
+        TextView titleText = (TextView) findViewById(R.id.titleText);
 
-        mTopScoreRecyclerview = (XRecyclerView) findViewById(R.id.mTopScoreRecyclerview);
+        // getStringExtra returns null when the extra is absent, and initTitle is then handed null.
+        initTitle(titleText,getIntent().getStringExtra("expapersName"));
+        leftAndRightTextListener(backText,backLayout,"",true);
     }
-    private void initData(){
-        // getStringExtra returns null when the extra is absent, so expapersId and expapersName
-        // then become null instead of their empty defaults, and getTestPaperId hands out null.
+    private void initRecordList(){
+        XRecyclerView scoreRecyclerview = (XRecyclerView) findViewById(R.id.mTopScoreRecyclerview);
+        UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(this,scoreRecyclerview);
+        // The adapter stays a field because the reply is delivered to it after setup.
+        scoreAdapter = new TopScoreAdapter(this);
+        scoreRecyclerview.setAdapter(scoreAdapter);
+    }
+    private void requestRecords(){
+        // getStringExtra returns null when the extra is absent, so expapersId then becomes null
+        // instead of its empty default, and getTestPaperId hands out null.
         expapersId = getIntent().getStringExtra("expapersId");
-        expapersName = getIntent().getStringExtra("expapersName");
-        initTitle(titleText,expapersName);
-        leftAndRightTextListener(backText,backLayout,"",true);
 
-        UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(this,mTopScoreRecyclerview);
-        scoreAdapter = new TopScoreAdapter(this);
-        mTopScoreRecyclerview.setAdapter(scoreAdapter);
-
-        // The presenter is created after the intent has been read, so getTestPaperId already holds
+        // The presenter is created after the id has been read, so getTestPaperId already holds
         // the id when the request is made.
         scorePresenter = new TopScorePresenter(this,this);
         scorePresenter.getMaxOrNewRecordRequestMsg();
     }
     @Override
     protected void initMethod() {
-        initView();
-        initData();
+        initTitleBar();
+        initRecordList();
+        requestRecords();
     }
 
     @Override
